Publishing a group-buy activity does not send what the screen shows. The setup screens fill every missing value (title, cover, purchase rule, description and images) from the chosen template's demo data. Publishing reads only the values the user stored. An untouched template therefore goes out with a null title and no description. If the rule was never edited, publishing crashes. The share card can also read "null" plus the grouping suffix. Publishing and the share card should use the same resolved values as the preview, so an untouched template publishes exactly as displayed.

Today the presenter resolves every field in two unrelated ways. The getters fall back to the template. getTitle uses the stored title, then the demo activity title, then the enroll_active_title resource. getCover falls back to the demo cover. getGroupBuyRule builds a bean from the demo product name, prices, person count and times when none is stored. getDesc builds an intro from the template description and image list. release ignores all of that except the cover. It puts the raw stored title into activityTitle and sends description and images only when an intro bean was stored. It reads the rule straight from the manager and dereferences it without a check.

The cause is simple. release was written against the manager, not against the getters, and only the cover fallback was copied into it by hand. A user who picks a template, looks at the preview and presses publish has seen a full activity. The server gets a much thinner one. The rule case is the worst: with no stored rule, groupBuyRuleBean.getStartTime() throws a NullPointerException before the request is even built.

The share step has the same split. After a successful publish, onSuccess reads the title, cover and rule from the manager once more. With no stored title the share title becomes "null" followed by the enroll_grouping text, and the share description embeds "null". The share cover is the stored cover URL. That is not the template cover that release just sent when nothing was uploaded. The rule is read again in onSuccess, so the day count has the same null exposure.

The fix is to have release resolve its values through the same getters the screen uses. I resolve title, cover and rule once at the top, through getTitle, getCover and getGroupBuyRule, and keep them in final locals. The request uses those locals. So does the success callback, for the share title, description, day count and cover. The callback then no longer depends on manager state, and it no longer matters that clear() runs afterwards.

I considered copying the template fallback into each field inside release, the way the cover already is. That is the pattern that produced the drift. Each field would have two fallback paths that can disagree, and the next field added to the preview would be missed again. Going through the getters keeps one definition of "what the user sees", and release just consumes it.

To keep that single definition tidy, I add a small private helper. It returns the chosen template's demo data, or null when there is no template or no demo data. getTitle, getCover, getGroupBuyRule and getGroupData all repeat the same two-level null check, and each now calls the helper instead. The getters return the same values as before. getGroupData still returns null when the template or its demo data is missing, so the activity that iterates its result sees no difference. getDesc keeps its own template access, because it reads the description and images from the template bean itself, not from the demo data.

The cover block in release shrinks. The inner put of demoId in the old fallback was always overwritten by the unconditional put right after it. The only reason it existed was to compute the fallback cover, and getCover now does that. The unconditional demoId put stays as it is, so demoId is still sent whenever a template is selected. coverUrl is now the getCover result, which is the same value the old inline fallback produced.

The description needs more care so that edits behave as before. When an intro bean is stored, getDesc returns that same bean. I then put description unconditionally, including a null or empty one, exactly as the old code did. A user who clears the description while editing still sends that state. When no intro is stored, getDesc returns the template-based bean, or an empty bean when there is no template. In that case I send description only when it is non-null. With no template the request therefore still carries no description key, as today. Images follow the list getDesc returns. They are serialized as a JSON string of ImgUrlBean objects, one per URL in order, and only when the list is non-empty. The template's images now reach the server for an untouched template.

For the rule, release uses the getGroupBuyRule result, so the template's product name, prices, person count and times are sent when nothing is stored. With neither a stored rule nor a template, getGroupBuyRule returns an empty bean rather than null. The request then goes out with null rule fields instead of crashing inside release. The server probably rejects it, and in that case onSuccess either does not run or returns early on an empty result. The day count in the callback keeps the same TimeUtils.getTimeSpan call with the 86400000 unit plus one. Only the bean it reads from changes.

Things that deliberately stay the same: the id is added only when the manager holds a non-empty one. The basic-info bean is still read without a check, since there is no template fallback for it and BasicInfoPresenter.saveInfo is expected to run first. showOtherGroup is still "2" for hidden and "1" otherwise, and the five form fields are still left out when no form set is stored. The success sequence keeps its order: share view, clear, the CREATE_ACTIVE_SUCCESS post, then the preference flag. No keys are renamed and no encodings change, so the request format is unchanged. Only the values are now filled in for untouched fields.

Here is a first example. A template with demo title "Summer Camp" is chosen, and the user sets only the rule and basic info. Today activityTitle is null, description is missing and the share title is "null" plus the grouping text. With the new code activityTitle is "Summer Camp" and the template description and images are sent. The share title becomes "Summer Camp" plus the grouping text, and the share cover is the demo cover that was actually published.

Here is a second example. The same template is used, but the user never opens the rule screen. Today release throws a NullPointerException at the first rule getter. With the new code the demo product name, original price, head price, sale price, person count, start and end times are sent. A demo run from the 1st to the 3rd at the same time of day gives 2 + 1 = 3 days in the share description.

A test should pin down several cases. With a template and a manager holding only the basic info, the request map holds the demo title, cover, rule fields, description and the images JSON, and release does not throw. With a stored title, cover, rule and intro, the map matches today's output key for key, including a null description from a stored intro. With no template and no stored intro, there is no description or images key. After a successful response, showShareView receives the resolved title and cover even though the manager has been cleared. getGroupData should still return null without a template.

The comments that describe the old split have to change. That includes the class header line about release reading everything back and the notes that the title is sent without getTitle's fallbacks. It also includes the notes that getDesc's fallback is not applied, that a rule must have been stored, and that the rule, title and cover are read in the callback before clear(). I rewrite each of them to describe the resolved values.

@@ -2,10 +2,11 @@
  * Assembles and publishes a group-buy activity from the values the earlier steps left in the
  * GroupBuySetDataManager singleton. Each getter returns what the user set and falls back to the
  * chosen template's demo data when that is missing, so a screen can show defaults before anything
- * is edited. uploadCover stores the uploaded image URL in the manager. release reads everything
- * back, sends one create-or-edit request and, on success, opens the share view, clears the
- * manager, posts CREATE_ACTIVE_SUCCESS and records a flag in shared preferences. shareStatistics
- * reuses the id that release saved.
+ * is edited. uploadCover stores the uploaded image URL in the manager. release resolves the title,
+ * cover, rule and description through those same getters, so an untouched template is published
+ * exactly as the screen shows it, sends one create-or-edit request and, on success, opens the
+ * share view with the resolved values, clears the manager, posts CREATE_ACTIVE_SUCCESS and records
+ * a flag in shared preferences. shareStatistics reuses the id that release saved.
  */
 package cn.melrovel.teacherapp.module.enroll.presenter;
 
@@ -76,12 +77,9 @@
 
         if (StringUtils.isEmpty(title)){
             /*获取模板默认标题*/
-            EnrollTemplateDetailBean groupTempDetailBean = GroupBuySetDataManager.getInstance().getTemplateDetailBean();
-            if (!ObjectUtils.isEmpty(groupTempDetailBean)){
-                EnrollTemplateDetailBean.DemoDataBean demoDatasBean = groupTempDetailBean.getDemoDatas();
-                if (!ObjectUtils.isEmpty(demoDatasBean)){
-                    title=demoDatasBean.getActivityTitle();
-                }
+            EnrollTemplateDetailBean.DemoDataBean demoDatasBean = getTemplateDemoData();
+            if (demoDatasBean != null){
+                title=demoDatasBean.getActivityTitle();
             }
         }
 
@@ -102,12 +100,9 @@
 
         if (StringUtils.isEmpty(cover)){
             /*获取模板默认的封面*/
-            EnrollTemplateDetailBean groupTempDetailBean = GroupBuySetDataManager.getInstance().getTemplateDetailBean();
-            if (!ObjectUtils.isEmpty(groupTempDetailBean)){
-                EnrollTemplateDetailBean.DemoDataBean demoDatasBean = groupTempDetailBean.getDemoDatas();
-                if (!ObjectUtils.isEmpty(demoDatasBean)){
-                    cover=demoDatasBean.getCoverUrl();
-                }
+            EnrollTemplateDetailBean.DemoDataBean demoDatasBean = getTemplateDemoData();
+            if (demoDatasBean != null){
+                cover=demoDatasBean.getCoverUrl();
             }
         }
         return cover;
@@ -128,18 +123,15 @@
             /*读取默认数据*/
             groupBuyRuleBean = new GroupBuyRuleBean();
             //默认数据
-            EnrollTemplateDetailBean enrollTemplateDetailBean = GroupBuySetDataManager.getInstance().getTemplateDetailBean();
-            if (!ObjectUtils.isEmpty(enrollTemplateDetailBean)){
-                EnrollTemplateDetailBean.DemoDataBean demoDataBean = enrollTemplateDetailBean.getDemoDatas();
-                if (!ObjectUtils.isEmpty(demoDataBean)){
-                    groupBuyRuleBean.setName(demoDataBean.getProductName());
-                    groupBuyRuleBean.setPrice(demoDataBean.getProductOriginalPrice());
-                    groupBuyRuleBean.setHeadPrice(demoDataBean.getGroupHeadPrice());
-                    groupBuyRuleBean.setMembersPrice(demoDataBean.getSalePrice());
-                    groupBuyRuleBean.setPersonNum(demoDataBean.getGroupsPersonNum());
-                    groupBuyRuleBean.setStartTime(demoDataBean.getStartTime());
-                    groupBuyRuleBean.setEndTime(demoDataBean.getEndTime());
-                }
+            EnrollTemplateDetailBean.DemoDataBean demoDataBean = getTemplateDemoData();
+            if (demoDataBean != null){
+                groupBuyRuleBean.setName(demoDataBean.getProductName());
+                groupBuyRuleBean.setPrice(demoDataBean.getProductOriginalPrice());
+                groupBuyRuleBean.setHeadPrice(demoDataBean.getGroupHeadPrice());
+                groupBuyRuleBean.setMembersPrice(demoDataBean.getSalePrice());
+                groupBuyRuleBean.setPersonNum(demoDataBean.getGroupsPersonNum());
+                groupBuyRuleBean.setStartTime(demoDataBean.getStartTime());
+                groupBuyRuleBean.setEndTime(demoDataBean.getEndTime());
             }
         }
         return groupBuyRuleBean;
@@ -195,14 +187,21 @@
         /*其他开团*/
 
         //模板中的其他开团信息
-        EnrollTemplateDetailBean enrollTemplateDetailBean = GroupBuySetDataManager.getInstance().getTemplateDetailBean();
-        if (!ObjectUtils.isEmpty(enrollTemplateDetailBean)){
-            EnrollTemplateDetailBean.DemoDataBean demoDataBean = enrollTemplateDetailBean.getDemoDatas();
-            if (!ObjectUtils.isEmpty(demoDataBean)){
-                return demoDataBean.getOtherOpeningGroups();
-            }
-        }
-        return null;
+        EnrollTemplateDetailBean.DemoDataBean demoDataBean = getTemplateDemoData();
+        return demoDataBean == null?null:demoDataBean.getOtherOpeningGroups();
+    }
+
+    /**
+     * Returns the demo data of the chosen template, or null when no template is chosen or it has
+     * no demo data. The getters and, through them, release take their template defaults from here.
+     */
+    private EnrollTemplateDetailBean.DemoDataBean getTemplateDemoData() {
+        EnrollTemplateDetailBean templateDetailBean = GroupBuySetDataManager.getInstance().getTemplateDetailBean();
+        if (ObjectUtils.isEmpty(templateDetailBean)){
+            return null;
+        }
+        EnrollTemplateDetailBean.DemoDataBean demoDataBean = templateDetailBean.getDemoDatas();
+        return ObjectUtils.isEmpty(demoDataBean)?null:demoDataBean;
     }
 
     /**
@@ -232,37 +231,35 @@
         });
     }
 
+    /**
+     * Publishes the activity with the values the screen shows: title, cover, rule and description
+     * are resolved through getTitle, getCover, getGroupBuyRule and getDesc, so anything the user
+     * left untouched is sent with the template's demo value. The resolved title, cover and rule are
+     * kept for the share view, because the manager is cleared once publishing succeeds.
+     */
     @Override
     public void release() {
         /*发布活动*/
 
+        //与页面展示保持一致：未设置的项取模板默认值
+        final String title = getTitle();
+        final String coverUrl = getCover();
+        final GroupBuyRuleBean groupBuyRuleBean = getGroupBuyRule();
+
         Map<String,Object> map =new HashMap<>();
 
         String actionId = GroupBuySetDataManager.getInstance().getId();
         // The id key is added only when the manager holds a non-empty id, as it does for an
-        // activity loaded for editing; otherwise the request carries no id. The title that follows
-        // is sent exactly as stored, without getTitle's fallbacks.
+        // activity loaded for editing; otherwise the request carries no id. The title is the
+        // resolved one from getTitle, so it is never empty.
         if (!StringUtils.isEmpty(actionId)){
             map.put("id",actionId);
         }
         //活动标题
-        map.put("activityTitle",GroupBuySetDataManager.getInstance().getTitle());
+        map.put("activityTitle",title);
 
         //活动封面
-        String coverUrl = GroupBuySetDataManager.getInstance().getCoverUrl();
-        // The cover falls back to the template demo cover in the same way as getCover. demoId is
-        // put here too, but the put below writes it again whenever a template exists.
-        if (StringUtils.isEmpty(coverUrl)){
-            //取模板默认的
-            EnrollTemplateDetailBean templateDetailBean = GroupBuySetDataManager.getInstance().getTemplateDetailBean();
-            if (!ObjectUtils.isEmpty(templateDetailBean)){
-                EnrollTemplateDetailBean.DemoDataBean demoDatasBean = templateDetailBean.getDemoDatas();
-                if (!ObjectUtils.isEmpty(demoDatasBean)){
-                    coverUrl =demoDatasBean.getCoverUrl();
-                }
-                map.put("demoId",templateDetailBean.getDemoId());
-            }
-        }
+        // The cover is the resolved one from getCover: the uploaded cover, else the template's.
         // Sends demoId whenever a template is selected, whether or not a custom cover was
         // uploaded.
         EnrollTemplateDetailBean enrollTemplateDetailBean = GroupBuySetDataManager.getInstance().getTemplateDetailBean();
@@ -282,27 +279,28 @@
         map.put("longitude",basicInfoBean.getLongitude());
         map.put("latitude",basicInfoBean.getLatitude());
         //活动介绍
-        EnrollActionIntroBean actionIntroBean = GroupBuySetDataManager.getInstance().getActionIntroBean();
-        // Description and images are sent only when an intro bean was stored; getDesc's template
-        // fallback is not applied here. Images are sent as a JSON string of ImgUrlBean objects,
-        // one per URL, in list order.
-        if (!ObjectUtils.isEmpty(actionIntroBean)){
+        EnrollActionIntroBean actionIntroBean = getDesc();
+        // Resolved through getDesc, so an untouched template sends its description and images.
+        // A stored intro sends its description as it is, even when empty; otherwise the template
+        // description is sent only when there is one. Images are sent as a JSON string of
+        // ImgUrlBean objects, one per URL, in list order.
+        boolean hasStoredIntro = !ObjectUtils.isEmpty(GroupBuySetDataManager.getInstance().getActionIntroBean());
+        if (hasStoredIntro || actionIntroBean.getDescription() != null){
             map.put("description",actionIntroBean.getDescription());
-            List<String> imgList =actionIntroBean.getImgList();
-            if (!ObjectUtils.isEmpty(imgList)){
-                List<ImgUrlBean> imgUrlBeans = new ArrayList<>();
-                for (int i=0;i<imgList.size();i++){
-                    ImgUrlBean imgUrlBean = new ImgUrlBean();
-                    imgUrlBean.setImgUrl(imgList.get(i));
-                    imgUrlBeans.add(imgUrlBean);
-                }
-                map.put("images", JsonUtils.toJson(imgUrlBeans));
-            }
+        }
+        List<String> imgList =actionIntroBean.getImgList();
+        if (!ObjectUtils.isEmpty(imgList)){
+            List<ImgUrlBean> imgUrlBeans = new ArrayList<>();
+            for (int i=0;i<imgList.size();i++){
+                ImgUrlBean imgUrlBean = new ImgUrlBean();
+                imgUrlBean.setImgUrl(imgList.get(i));
+                imgUrlBeans.add(imgUrlBean);
+            }
+            map.put("images", JsonUtils.toJson(imgUrlBeans));
         }
         //拼团规则
-        GroupBuyRuleBean groupBuyRuleBean = GroupBuySetDataManager.getInstance().getGroupBuyRule();
-        // The rule is read from the manager directly rather than through getGroupBuyRule, so a
-        // rule must have been stored; the template defaults are not used here.
+        // The rule was resolved through getGroupBuyRule, so the template defaults apply when no
+        // rule is stored, and it is never null.
         map.put("startTime",groupBuyRuleBean.getStartTime());
         map.put("endTime",groupBuyRuleBean.getEndTime());
         map.put("groupHeadPrice",groupBuyRuleBean.getHeadPrice());
@@ -339,11 +337,11 @@
                     return;
                 }
 
-                // The rule, title and cover are all read here, before clear() empties the manager.
-                // The day count is the whole-day span from start to end plus one, so a start on
-                // the 1st and an end on the 3rd at the same time of day gives 2 + 1 = 3 days for
-                // the share text.
-                GroupBuyRuleBean groupBuyRuleBean = GroupBuySetDataManager.getInstance().getGroupBuyRule();
+                // The rule, title and cover are the values resolved before the request, so the
+                // share view shows what was published and does not depend on the manager, which
+                // clear() empties below. The day count is the whole-day span from start to end
+                // plus one, so a start on the 1st and an end on the 3rd at the same time of day
+                // gives 2 + 1 = 3 days for the share text.
                 // 86400000 毫秒 = 1 天
                 long day = TimeUtils.getTimeSpan(groupBuyRuleBean.getEndTime(),groupBuyRuleBean.getStartTime(),86400000)+1;
                 // Kept so that shareStatistics can report on this activity.
@@ -351,9 +349,9 @@
                 mView.showShareView(
                         activeResultBean1.getId(),
                         activeResultBean1.getOrderNumber(),
-                        GroupBuySetDataManager.getInstance().getTitle()+mContext.getString(R.string.enroll_grouping),
-                        mContext.getString(R.string.enroll_share_desc,day+mContext.getString(R.string.day),GroupBuySetDataManager.getInstance().getTitle()),
-                        GroupBuySetDataManager.getInstance().getCoverUrl()
+                        title+mContext.getString(R.string.enroll_grouping),
+                        mContext.getString(R.string.enroll_share_desc,day+mContext.getString(R.string.day),title),
+                        coverUrl
                 );
 
                 //清除保存的数据
